On the pending-work list, tapping agree or reject on a row sends the decision to the server straight away. One slip of the finger can reject a leave or expense request, and nothing on this screen can undo it. Before a decision is sent, the screen should ask the user to confirm it, naming the action and the kind of request. Cancelling should send nothing. People who approve many items in a row should be able to turn the question off for the rest of their visit to this screen. The choice should survive a screen rotation.

Today the adapter's DealListener reports an agree or reject tap through dealJoinCompanyListener, and the activity forwards it to approveItem at once. The only difference between the two branches is the boolean it passes on. approveItem opens the waiting dialog and calls MessageApi.dealJoinCompany with "1" or "0". On a status 1 or 2 reply it rewrites the row's step and step text. No step sits between the tap and the request, so a single touch is an irreversible decision. That is the gap I want to close.

The natural place for the question is between the listener and approveItem. approveItem already owns the request, the waiting dialog and all the reply handling. Its contract does not change, so I leave it alone and put a new confirmDeal step in front of it. The listener then collapses to one call, confirmDeal(state, item, position). Its if/else only existed to turn state into a literal true or false, and passing state through does the same thing.

I also considered asking only before a reject, since that is the more harmful mistake. An accidental agree is just as final, though: the row becomes "已同意" and the server has already acted. So both actions get the same dialog. The wording changes with the action: the title is "同意申请" or "拒绝申请", and the positive button repeats the verb, so the button the user presses says what will happen.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. TipDialog is only ever used here through show(title, message, button), a single-button notice with no callback, so nothing in this file shows it can carry a cancel button or report which button was pressed. AlertDialog.Builder gives positive and negative buttons plus a custom view in a few lines. This needs new imports for AlertDialog, DialogInterface, CheckBox and FrameLayout.

The message names the kind of request. The file already maps sceneType to screens in messageDetailListener: 1 task, 2 leave, 3 expenses, 5 appeal, and 4 with no screen. A small sceneTypeName helper mirrors that mapping as 任务, 请假, 报销 and 申诉. It returns an empty string for 4 and any unknown value, so the sentence reads "确定要同意该申请吗？" instead of naming a kind I cannot vouch for.

Cancelling must be harmless. The negative button gets a null listener, so the dialog just closes. Back and a tap outside also just dismiss it. In all three cases approveItem is never called, no waiting dialog appears, and the row keeps its step.

The option to stop asking is a check box labelled "本次不再提示", wrapped in a FrameLayout with padding derived from the display density so it lines up with the message text. Ticking it only matters when the user confirms. If they tick it and then cancel, I leave the flag unset, because cancelling means they did not want this decision sent. Once skipDealConfirm is true, confirmDeal calls approveItem directly with the same arguments. That is exactly today's behaviour, so a user who opts out gets the current flow back.

I deliberately keep the flag in the activity and not in shared preferences. A persistent "never ask" would need a way to switch it back on. The only settings screen this activity opens is MessageSettingActivity, which lives elsewhere and receives only type, userid and im_no. Scoping the choice to this screen's lifetime needs no new setting that other code or saved data would depend on.

A rotation recreates the activity, and a user who opted out should not be asked again just for turning the phone. I write the flag into the outState bundle in onSaveInstanceState under a private key. I read it back in onCreate, right after setContentView and before initData and initViews, guarded by a null check on savedInstanceState. The key is only ever read back by this class, so nothing outside depends on it.

A dialog left showing when the activity is destroyed would leak its window. So I keep the built dialog in a dealConfirmDialog field, and onDestroy dismisses it if it is showing and then clears the field. This sits after the receiver is unregistered and still before super.onDestroy, so the existing comment about that ordering stays true. On a rotation the question then simply disappears, and nothing is sent for it.

Position handling does not change. The position captured at tap time goes to approveItem only after the user answers. Can dataList change underneath while the dialog is up? A pull-to-refresh or load-more cannot start while a modal dialog covers the list. The deal_work_callback receiver only rewrites fields of existing rows, so the index still points at the same row. The one remaining risk is an in-flight page load that replaces the list during the dialog. approveItem already carries that same risk during its request today.

Here is a concrete case. A user taps reject on a row with sceneType 2. Under the present lines, approveItem(false, item, position) runs immediately and sends "0". Under the new lines, a dialog titled "拒绝申请" asks "确定要拒绝该请假申请吗？" and offers 拒绝 and 取消. Pressing 取消 sends nothing. Pressing 拒绝 runs the same approveItem(false, item, position) call as before, with the same waiting dialog and the same row update to step 2 and "已拒绝".

Now a second case. The user taps agree on a sceneType 5 row, ticks the box and presses 同意. The request goes out as "1" and skipDealConfirm becomes true. The next agree or reject tap on any row goes straight to approveItem without a dialog, and that stays so after a rotation. Reopening the screen from the message list starts a fresh activity with the flag false, so it asks again.

A test should pin down several things. A tap opens the dialog and sends no request until the positive button is pressed. Cancel, back and an outside tap send nothing. The title and message change with the action and the scene type, with the empty kind for 4. A ticked-then-confirmed box skips later dialogs. A ticked-then-cancelled box does not. The flag survives onSaveInstanceState and recreation. Destroying the activity while the dialog is open closes it without an error.

@@ -9,13 +9,17 @@
  */
 package com.qualerix.dianshangbao.oawork;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -108,10 +112,29 @@
     private String userId = "0";
     private String imNo = "";
 
+    /**
+     * Saved-state key for skipDealConfirm; only read back by this class after a recreation.
+     */
+    private static final String KEY_SKIP_DEAL_CONFIRM = "skip_deal_confirm";
+    /**
+     * Set once the user ticks "本次不再提示" and confirms; from then on agree and reject taps go
+     * straight to approveItem. It lives only as long as this screen (kept across rotation through
+     * the saved state), so a newly opened screen asks again.
+     */
+    private boolean skipDealConfirm = false;
+    /**
+     * The confirmation currently built by confirmDeal, kept so onDestroy can close it.
+     */
+    private AlertDialog dealConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_for_waitting_work);
+        if (savedInstanceState != null) {
+            // Keeps the user's "don't ask again" choice when the screen is recreated.
+            skipDealConfirm = savedInstanceState.getBoolean(KEY_SKIP_DEAL_CONFIRM, false);
+        }
         // initData must run first because initViews reads type for the title, and onResume relies
         // on the adapter that initViews creates.
         initData();
@@ -142,10 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DEAL_CONFIRM, skipDealConfirm);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration done in initData.
         unregisterReceiver(receiver);
         receiver = null;
+        // A confirmation still on screen would leak its window; closing it sends nothing.
+        if (dealConfirmDialog != null && dealConfirmDialog.isShowing()) {
+            dealConfirmDialog.dismiss();
+        }
+        dealConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -219,11 +253,8 @@
         adapter.setDealListener(new WaitWorkAdapter.DealListener() {
             @Override
             public void dealJoinCompanyListener(boolean state, MessageWaittingWorkModel item, int position) {
-                if (state) {
-                    approveItem(true, item, position);
-                } else {
-                    approveItem(false, item, position);
-                }
+                // The decision is only sent after the user confirms it, unless they opted out.
+                confirmDeal(state, item, position);
             }
 
             @Override
@@ -343,6 +374,61 @@
                 return false;
             }
         }, String.class);
+    }
+
+    /**
+     * Asks before an agree or reject tap is sent, because the result cannot be undone from this
+     * screen. The dialog names the action and the kind of request; cancelling, pressing back or
+     * tapping outside sends nothing. Ticking the box and confirming skips the question for the
+     * rest of this screen's life.
+     */
+    private void confirmDeal(final boolean isAgree, final MessageWaittingWorkModel item, final int position) {
+        if (skipDealConfirm) {
+            approveItem(isAgree, item, position);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        FrameLayout boxContainer = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        boxContainer.setPadding(padding, padding / 2, padding, 0);
+        boxContainer.addView(skipBox);
+
+        String action = isAgree ? "同意" : "拒绝";
+        dealConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage("确定要" + action + "该" + sceneTypeName(item.getSceneType()) + "申请吗？")
+                .setView(boxContainer)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out only counts when the user goes ahead with the decision.
+                        if (skipBox.isChecked()) {
+                            skipDealConfirm = true;
+                        }
+                        approveItem(isAgree, item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dealConfirmDialog.show();
+    }
+
+    /**
+     * Names the request kind for the confirmation text, following the same sceneType values as
+     * the detail screens; 4 and unknown values give "" so the text stays generic.
+     */
+    private String sceneTypeName(int sceneType) {
+        if (sceneType == 1) {
+            return "任务";
+        } else if (sceneType == 2) {
+            return "请假";
+        } else if (sceneType == 3) {
+            return "报销";
+        } else if (sceneType == 5) {
+            return "申诉";
+        }
+        return "";
     }
 
     private TipDialog buildTipDialog() {
